Two fingers meeting on one spot, or a touch landing exactly on the picture's center, leave a placed picture with numbers it cannot work with. A rotate, scale or translate value that is not finite, or a scale factor of zero, can spoil the stored angle, size or center for every later gesture, and nothing says why. Such gesture values, infinite ones and negative factors included, should be ignored as a whole, leaving the picture as it was, with a log message naming the gesture and value. A touch exactly on the center should count as a hit.

The picture keeps its angle, size and center as plain floats next to the matrix, and every gesture builds on the previous value. In rotate the new mAngle is the old one plus the argument, modulo 360; in scale mWidth and mHeight are multiplied by the factor and the same factor goes into postScale. That works only while each incoming number is sane. Once one of these fields is NaN, every later sum or product with it is NaN too, so a single bad touch sample outlives the gesture that produced it.

Such samples are easy to imagine. PictureView calls scale with one factor for both arguments and rotate with mNewCos - mOldCos. The factor is probably a ratio of finger distances and the angles probably come from a similar division, which I would still confirm there. If so, two pointers reported at the same coordinates give 0, Infinity or NaN, depending on which side of the division is empty.

Take a picture 400 wide and finger distances of 200, 0 and 200. The factors are 0 and then Infinity. Under the present lines mWidth becomes 0 and then 0 times Infinity, which is NaN, and no later factor brings it back. The growth clamp that the comment in scale describes probably does not help, because a comparison with NaN is false. With the new lines both factors are turned away and mWidth stays 400, which is also the right answer, since the fingers end as far apart as they began.

That example is why I refuse zero as well as the non-finite values. Zero is a perfectly finite float, but it flattens the matrix and no following factor can undo it. Negative factors go the same way: a distance ratio cannot be negative, and a negative width makes no sense as a size. Small positive factors still pass, so shrinking stays unlimited in scale and PictureView can go on asking isBeyondMin and calling reset for a picture that has become too small.

I considered replacing a bad value with a neutral one, a factor of 1 or an angle of 0. The picture would end up the same, but the fault would be hidden inside the arithmetic. Returning early says plainly that the gesture did not happen, and leaves a place to log which gesture was dropped and with what value. Throwing is wrong here, because these calls probably run inside touch handling and a stray sample should not take the page down. The methods stay void, so PictureView's calls compile as they are. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android levels.

The check for a usable number sits in one private helper shared by rotate, scale and translate, so the message has the same form for all three. In translate I test both deltas before anything is computed and drop the whole move if either is bad; applying only the good half would shift the picture in a direction nobody dragged. One visible difference is that an infinite value, which the clamps probably turn into a jump to the limit today, now does nothing. I prefer that, since infinity says nothing about where the user wants the picture.

The hit test has the same weakness from another side. With the center at (100, 75) and a touch at (100, 75), b, a and c are all 0, Math.abs(b) / c is 0/0, and da is NaN. newX and newY become NaN as well, so the bounds test at the end probably answers false for the one point that is most clearly inside. With the new lines a zero c stores the center in newX and newY and answers true whenever width and height are positive. No angle is needed, because rotating about the center leaves the center where it is.

A test should pin the factor sequence 0, Infinity followed by an ordinary 0.5, expecting the same result as 0.5 alone. It should also send NaN to rotate and to each delta of translate in turn and then confirm that a normal gesture still works, and touch the exact center both before and after a rotation. A NaN scale factor and a negative one deserve a case each, because they are turned away by two different conditions.

@@ -127,15 +127,39 @@
 		}
 	}
 
+	// An angle that is not finite is ignored, because mAngle could never recover from it.
 	public void rotate(float angle) {
+		if (!isFinite("rotate", angle)) {
+			return;
+		}
 		// Java's % keeps the sign, so the stored angle stays within -360 to 360; check uses it to
 		// undo the rotation.
 		mAngle = (mAngle + angle) % 360;
 		mMatrix.postRotate(angle, mCenterPoint.x, mCenterPoint.y);
 	}
 
-	// Scales uniformly by scaleX; scaleY is not used.
+	/**
+	 * Tells whether a gesture value may be applied, and logs the gesture and the value if not. Touch
+	 * points that coincide can give NaN or Infinity, which would stay in the matrix and its mirrors.
+	 */
+	private boolean isFinite(String gesture, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LogTag.i(TAG, gesture + " ignored, value is not finite: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	// Scales uniformly by scaleX; scaleY is not used. A factor that is not finite or not above zero
+	// is ignored and leaves the picture as it was.
 	public void scale(float scaleX, float scaleY) {
+		if (!isFinite("scale", scaleX)) {
+			return;
+		}
+		if (scaleX <= 0) {
+			LogTag.i(TAG, "scale ignored, factor must be above zero: " + scaleX);
+			return;
+		}
 		// Growth is clamped so neither dimension exceeds the bitmap's pixel size. Example: bitmap
 		// 800x600, current 400x300, factor 3 would give 1200x900, so the factor becomes min(2, 2)
 		// = 2. Shrinking is not limited here; PictureView uses isBeyondMin to restore the picture
@@ -148,12 +172,17 @@
 			}
 		}
 		
+		// The factor is above zero here, so a later gesture can still undo this one.
 		mWidth *= scaleX;
 		mHeight *= scaleX;
 		mMatrix.postScale(scaleX, scaleX, mCenterPoint.x, mCenterPoint.y);
 	}
 
+	// The whole move is ignored if either delta is not finite.
 	public void translate(float deltaX, float deltaY) {
+		if (!isFinite("translate", deltaX) || !isFinite("translate", deltaY)) {
+			return;
+		}
 		float newX = mCenterPoint.x + deltaX;
 		float newY = mCenterPoint.y + deltaY;
 		// Keeps the center inside the page rectangle by cutting the delta so the center lands
@@ -181,6 +210,13 @@
 		float b = pointF.x - mCenterPoint.x;
 		float a = pointF.y - mCenterPoint.y;
 		float c = (float) Math.sqrt(b * b + a * a);
+		if (c == 0) {
+			// A touch exactly on the center has no angle, and dividing by c would give NaN. The
+			// center does not move under rotation, so it is inside any picture that has a size.
+			newX = mCenterPoint.x;
+			newY = mCenterPoint.y;
+			return mWidth > 0 && mHeight > 0;
+		}
 		float da = (float) Math.acos(Math.abs(b) / c);
 		if ((a / b) <= 0){
 			newX = (float) (mCenterPoint.x + c * Math.cos(da + Math.PI * mAngle / 180));
